The test helpers that take the outcome of a plugin promise are brittle. If the promise is settled by work posted to the main looper, `resolved` and `rejected` block the very thread that would run that work, and the test hangs with no message. When `rejected` gets a promise that resolves, it dies with a bare null pointer error, and `start` fails without showing the answer. Waiting should let due main-looper work run, give up after a bounded time with a clear failure, and show the unexpected answer. Already settled promises must give the same results as today.

Both `resolved` and `rejected` do their waiting with `runBlocking { promise.toDeferred().await() }`. That parks the calling thread until the promise settles. Under Robolectric the test thread is normally the main thread as well, and `idleMain` exists because posted work only runs when a test asks for it. So if a promise is settled from a runnable on the main looper, the test waits for a runnable that only the test itself could run. Nothing bounds the wait, so the result is a hang and not a failure.

The failure paths are weak too. `rejected` takes `exceptionOrNull()!!`, so for a promise that resolves with `{"success":true}` the exception is null and the test ends in a NullPointerException that never mentions the answer. `start` wraps `getBoolean("success")` in an `assertTrue` without a message, so an answer of `{"success":false,"code":3}` leaves only an empty assertion error. In both cases the helper holds the text that explains the failure and throws it away.

I want one private function, `outcomeOf`, that does the waiting for both helpers and hands back a `Result`. It starts the await in an `async` and joins it in short steps of 10 ms, calling `idleMain` after each step that ends without an outcome. The obvious alternative is to call `idleMain` once before blocking. That is not enough: a callback can come from a worker thread that posts to the main looper later, or one posted runnable can lead to another after a trip through a background thread. Asking every test to idle first has the same flaw and spreads the knowledge around.

The order inside the loop matters. Joining first and idling second means a promise that is already settled comes back from the first join, and the main looper is normally left alone. A test that takes an answer and then checks something before calling `idleMain` itself should therefore see the same state as now. Idling first would run queued work early for every caller. The price is about 10 ms for a promise that really needs the main looper, which is fine in a test.

The whole wait gets a limit of 10000 ms, after which an AssertionError says that the promise did not settle. That error is raised outside the `runCatching`, which only surrounds the await, so `rejected` cannot mistake the time-out for a rejection. Throwing from the `runBlocking` body also cancels the `async`, and a suspended await should end on cancellation, so the failure gets out. The limit cannot interrupt a runnable that itself never returns. `idle` only runs work that is due, so a delayed post still needs the test to move the clock; I note that on `idleMain`, because such a promise now ends at the limit.

For the normal paths the results stay put. A promise resolved with `{"success":true}` gives the same `JSONObject` from `resolved`, and a rejected one still throws its own exception there through `getOrThrow`. `rejected` still parses the message of the exception. What changes is the wrong outcome: given a promise that resolves with `{"success":true}`, `rejected` now fails with "The promise resolved instead of being rejected: {"success":true}". `start` prints the answer after "The SDKs did not start:", and still demands a true `success`.

The signatures of `start`, `resolved` and `rejected` stay compatible, so tests that use them need no change. If I pin this down with tests, I would cover a promise settled by a runnable posted to the main looper, which must return and not hang; one that is never settled, which must fail with the time-out text; and a resolved promise handed to `rejected`, whose failure must contain the answer. A settled promise with an unrelated runnable still queued is worth a case too, to hold the join-before-idle order.

@@ -12,12 +12,20 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** How long a promise may take to settle before the test fails. */
+private const val SETTLE_LIMIT_MS = 10_000L
+
+/** How long to wait for a promise between two runs of the main looper. */
+private const val SETTLE_STEP_MS = 10L
 
 /**
  * Robolectric keeps one class loader for every test, so the state that the plugin and the SDKs keep in
@@ -48,12 +56,33 @@
 }
 
 /** Starts the SDKs as a JS page does, through initPangleSDK. */
-fun start() = assertTrue(resolved(initPangleSDK()).getBoolean("success"))
+fun start() {
+    val answer = resolved(initPangleSDK())
+    assertTrue("The SDKs did not start: $answer", answer.getBoolean("success"))
+}
 
-fun resolved(promise: UTSPromise<String>): JSONObject = JSONObject(runBlocking { promise.toDeferred().await() })
+/** The answer that the promise resolves with; a rejection is thrown as it came. */
+fun resolved(promise: UTSPromise<String>): JSONObject = JSONObject(outcomeOf(promise).getOrThrow())
 
-fun rejected(promise: UTSPromise<String>): JSONObject =
-    JSONObject(runBlocking { runCatching { promise.toDeferred().await() } }.exceptionOrNull()!!.message!!)
+/** The answer that the promise is rejected with; a promise that resolves fails the test. */
+fun rejected(promise: UTSPromise<String>): JSONObject {
+    val outcome = outcomeOf(promise)
+    val error = outcome.exceptionOrNull()
+        ?: throw AssertionError("The promise resolved instead of being rejected: ${outcome.getOrNull()}")
+    return JSONObject(error.message!!)
+}
+
+/**
+ * Waits until the promise settles. The test holds the main thread, so work posted there is run between
+ * the waits; a promise that is settled already returns before any of it is run.
+ */
+private fun outcomeOf(promise: UTSPromise<String>): Result<String> = runBlocking {
+    val outcome = async { runCatching { promise.toDeferred().await() } }
+    withTimeoutOrNull(SETTLE_LIMIT_MS) {
+        while (withTimeoutOrNull(SETTLE_STEP_MS) { outcome.join() } == null) idleMain()
+        outcome.await()
+    } ?: throw AssertionError("The promise did not settle within $SETTLE_LIMIT_MS ms")
+}
 
 /** The data.data list of a paged answer as the values of one key. */
 fun pageOf(answer: JSONObject, key: String): List<Any> {
@@ -61,4 +90,5 @@
     return (0 until list.length()).map { list.getJSONObject(it).get(key) }
 }
 
+/** Runs the work that is due on the main looper; a delayed post waits until the test moves the clock. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
